The test teardown decides whether to tear down the activity by asking whether it is finishing. A test that calls finish() leaves a live, resumed activity that is never torn down, and a test that destroyed it gets destroyed twice. Teardown should also release the image loader even if it fails.

Today stop() tears down only when `controller != null && !activity.isFinishing()`. The comment says this spares tests that finished or destroyed the activity themselves. The condition does not match that. Calling finish() under Robolectric only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so such an activity stays resumed with its fragments attached, and teardown skips it. A test that drives `controller.pause().stop().destroy()` itself never sets the finishing flag. For that test, teardown runs pause, stop and destroy a second time on a dead activity.

What teardown really needs to know is whether onDestroy has already run, and `isDestroyed()` answers exactly that. Two cases show the difference. With `activity.finish()` alone, isFinishing is true, so the present code skips teardown, while isDestroyed is false and the activity gets its pause, stop and destroy. With a test that destroyed the activity through the controller, isFinishing is false and the present code destroys it again, while isDestroyed is true and it is left alone.

I ask `controller.get()` rather than the `activity` field. That is the instance the controller actually drives, and it stays right if a test ever has the controller recreate the activity, which would leave the field pointing at the old one.

The second weakness is ordering. The image loader release sits after the lifecycle calls, so an exception thrown while tearing down an activity skips it, and the process-wide loader carries its state into the next test. That is the very leak the comment warns against. Wrapping the lifecycle part in try with the release in finally keeps the loader clean either way, and the teardown exception still propagates. The comment at the top of the file describes the teardown and needs a small correction to say that a finished activity is still torn down and a destroyed one is not. A good test of this would finish the activity and then check that the next test starts from fresh fragments and storage.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's tests. Before each test the Storage singleton and the static achievement
  * flags are replaced, so no state passes from one test to the next; after it the activity is torn
- * down and the image loader released. Subclasses launch the activity with start, then act through
+ * down, even one the test finished, unless the test already destroyed it, and the image loader is
+ * released. Subclasses launch the activity with start, then act through
  * click, tap and the other helpers, most of which run the main looper afterwards so that posted
  * work is done before the test checks the result.
  */
@@ -57,14 +58,19 @@
 
     @After
     public void stop() {
-        // A test that finished or destroyed the activity itself is not torn down a second time.
-        if (controller != null && !activity.isFinishing()) {
-            controller.pause().stop().destroy();
-        }
-        // The image loader is a process-wide singleton; destroying it keeps its state out of the
-        // next test.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        try {
+            // Finishing alone runs no lifecycle, so a finished activity is still torn down; only
+            // one the test already destroyed is not destroyed a second time. The controller's own
+            // activity is checked, as it is the one the controller drives.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The image loader is a process-wide singleton; destroying it keeps its state out of
+            // the next test, even when tearing down the activity fails.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
         }
     }
 
